Scale practice can only run each pattern as a plain line: its 17 positions up in pitch one at a time, then back down. Guitarists also practise scales in overlapping groups, such as 1-2-3, 2-3-4 and so on up, then the mirror going down. This builds finger independence and pattern memory much better than a straight run.

Scale practice should accept an optional group size of 1 to 4 for all three scale types, for a single pattern or for ALL. Out-of-range sizes should be clamped to that range. The existing calls without a group size must keep producing exactly what they produce today.

Today every scale exercise goes through getScale and scaleBlock. scaleBlock takes the row of fret ids that getScaleFret hands back. It packs each id with its pitch from Fret.SOUND_ID into a long, sorts them so the 17 positions are ordered by pitch, and emits a group marker. Then, for s from 0 to twice the length, it emits a STRING_PATTARN header and a note. The first half walks up[s] upward. The second half walks up[up.length * 2 - 1 - s], which starts again at the top position and goes down to up[0]. Each note is its own step because each gets its own header.

That shape is the only one on offer. The three public entry points, get7PattarnCMajorScale, get7PattarnMelodicMinorScale and get7PattarnHarmonicMinorScale, take only a pattern number. There is no way to ask for a sequenced scale even though all the data needed for it is already sorted in the up array. Sequencing is purely a matter of the order in which that array is read, so this file is the right place for it. Nothing about the tables or the window start frets needs to change.

The form I want is overlapping groups of g positions. Going up, run r plays positions r, r+1, ..., r+g-1, for r from 0 to n-g, where n is the number of positions. Coming down, the mirror applies: starting from the top, each run plays g positions descending, and the run's first position moves down one each time until the last run ends on position 0. That gives n-g+1 runs each way.

The attraction of this definition is that a group of 1 collapses exactly to the current behaviour. With g = 1 there are n runs up, playing positions 0 to n-1. The descending position formula, up.length - 1 - (r - runs) - j, becomes n - 1 - (r - n), which is 2n - 1 - r. That is the same index the present code reads as up[up.length * 2 - 1 - s]. So I can replace the loop instead of keeping two code paths, and the one-argument methods can simply pass a group of 1.

Concretely, for pattern 0 of C major there are 17 positions. Under the present lines the block is 1 + 17 * 4 = 69 shorts: a marker and 34 header/note pairs, the top position appearing twice at the turn. Under the new lines with group 1 it is 1 + 17 * 1 * 4 = 69 with the same order. With group 3 there are 15 runs, so 1 + 15 * 3 * 4 = 181 shorts. The ascending half reads positions 0,1,2, 1,2,3, and on up to 14,15,16. The descending half reads 16,15,14, 15,14,13, and on down to 2,1,0.

I considered a thirds sequence (1-3, 2-4, ...) instead. But that does not reduce to the plain run for any parameter value, so it would need its own branch and its own counts. Groups cover the most common sequencing drill and fold the existing case in for free. A thirds option can be added later on top of the same reading loop if wanted.

The group size needs limits. Below 1 the run count and array size make no sense, and a group larger than the number of positions would give zero or negative runs. I also cap it at 4, because beyond four notes a run stops being a finger drill and the exercise grows very long. Those bounds become two public constants, SCALE_GROUP_MIN and SCALE_GROUP_MAX, so a screen that offers the choice can build its options from them. The clamp is Math.max of the minimum with Math.min of the maximum, the group and up.length. That keeps runs at least 1 even if a row were ever shorter than four. Clamping rather than throwing matches how getScaleFret already treats an out-of-range pattern number by falling back instead of failing.

getScale needs more than a new parameter. For ALL (pattern 7) it currently allocates 7 * 69 and copies exactly 69 entries from each block. With a group larger than 1 that length is wrong, and arraycopy would either truncate or throw. I build the seven blocks first, sum their lengths, and copy each at a running offset. This also stops getScale relying on every row having exactly 17 entries. All rows do today, but the sum costs nothing. For group 1 the result is still 7 * 69 = 483 shorts in the same order. For group 3 it is 7 * 181 = 1267.

The public surface grows by one overload per scale type, taking the pattern and the group. The existing one-argument methods stay and delegate with SCALE_GROUP_MIN. GuitarTrainingBase calls them with m_scalePattarn, and the tests call them with single patterns and with 7. All of those get byte-for-byte the same arrays as before. getScaleFret and SCALE_START_FRET are untouched, so MainLayout and the scale layouts that read start frets see no difference.

Comments have to follow. The getScale javadoc says pattern 0-6 gives "one 69-entry block". That is now true only for a group of 1, so it must describe the block as a marker plus two entries per note. The scaleBlock javadoc must explain the overlapping runs and the clamp. The per-note STRING_PATTARN header with the pattern number is kept, so each note is still its own step and the player logic that reads these arrays needs no change. The marker stays PATTARN_GROUP | (pattarn + 1), so an ALL exercise still announces each pattern as it begins.

Inside the loop each note is still decoded the same way. The low byte of the packed long is the fret id, f / 20 is the string row and f % 20 - start is the column. The cast-then-mask on up[pos] is equivalent to the current cast of the parenthesised conditional, since the cast binds before the & in both.

A test should pin several things. First, the one-argument methods and the new overloads with group 1 return identical arrays for every type and for patterns 0-6 and 7. Second, block length is 1 + (n - g + 1) * g * 4 for g from 1 to 4, and ALL is exactly seven such blocks. Third, with group 3 the first three notes of the ascending half are the three lowest-pitched positions in pitch order, and the last three notes of the block end on the lowest position. Fourth, a group of 0 or of 9 produces the same array as 1 or 4 respectively. Finally, every note in a grouped block still belongs to getScaleFret for that pattern, like the existing check.

@@ -12,6 +12,13 @@
 	private static final short PATTARN_GROUP = 0x80;
 	private static final short STRING_PATTARN = 0x40;
 	private static final short ONE_PLAY = 0x20;
+
+	/**
+	 * Scale practice can run its positions in overlapping groups: a group of 3 plays 1-2-3, 2-3-4,
+	 * ... going up and the mirror coming down. A group of 1 is the plain run up and back.
+	 */
+	public static final int SCALE_GROUP_MIN = 1;
+	public static final int SCALE_GROUP_MAX = 4;
 
 	/**
 	 * 1-based start fret of the window, [scale type][pattern 0-6, 7 = ALL starts at pattern 0].
@@ -194,36 +201,60 @@
 	}
 
 	public static short[] get7PattarnCMajorScale(int pattarn) {
-		return getScale(0, pattarn);
+		return getScale(0, pattarn, SCALE_GROUP_MIN);
+	}
+
+	public static short[] get7PattarnCMajorScale(int pattarn, int group) {
+		return getScale(0, pattarn, group);
 	}
 
 	public static short[] get7PattarnMelodicMinorScale(int pattarn) {
-		return getScale(1, pattarn);
+		return getScale(1, pattarn, SCALE_GROUP_MIN);
+	}
+
+	public static short[] get7PattarnMelodicMinorScale(int pattarn, int group) {
+		return getScale(1, pattarn, group);
 	}
 
 	public static short[] get7PattarnHarmonicMinorScale(int pattarn) {
-		return getScale(2, pattarn);
-	}
-
-	/**
-	 * Pattern 0-6 gives one 69-entry block; 7 (ALL) gives the seven blocks in order.
-	 */
-	private static short[] getScale(int type, int pattarn) {
+		return getScale(2, pattarn, SCALE_GROUP_MIN);
+	}
+
+	public static short[] get7PattarnHarmonicMinorScale(int pattarn, int group) {
+		return getScale(2, pattarn, group);
+	}
+
+	/**
+	 * Pattern 0-6 gives one block; 7 (ALL) gives the seven blocks in order. A block is a group
+	 * marker and two entries per note, 69 entries for a group of 1.
+	 */
+	private static short[] getScale(int type, int pattarn, int group) {
 		if (pattarn != 7) {
-			return scaleBlock(type, pattarn);
-		}
-		short[] data = new short[7 * 69];
+			return scaleBlock(type, pattarn, group);
+		}
+		short[][] blocks = new short[7][];
+		int length = 0;
 		for (int i = 0; i < 7; i++) {
-			System.arraycopy(scaleBlock(type, i), 0, data, i * 69, 69);
+			blocks[i] = scaleBlock(type, i, group);
+			length += blocks[i].length;
+		}
+		short[] data = new short[length];
+		int k = 0;
+		for (short[] block : blocks) {
+			System.arraycopy(block, 0, data, k, block.length);
+			k += block.length;
 		}
 		return data;
 	}
 
 	/**
 	 * A group marker for the pattern, then its 17 positions up in pitch and back down, one note
-	 * a step, columns counted from the pattern's start fret.
-	 */
-	private static short[] scaleBlock(int type, int pattarn) {
+	 * a step, columns counted from the pattern's start fret. With a group of 1 each position is
+	 * played once each way; a larger group plays overlapping runs of that many positions, each
+	 * run starting one position further along. The group is held between SCALE_GROUP_MIN and
+	 * SCALE_GROUP_MAX (and never more than the number of positions).
+	 */
+	private static short[] scaleBlock(int type, int pattarn, int group) {
 		int[] frets = getScaleFret(type, pattarn);
 		// pitch in the high bits, fret id in the low byte, so sorting orders the frets by pitch
 		long[] up = new long[frets.length];
@@ -232,13 +263,19 @@
 		}
 		Arrays.sort(up);
 		int start = SCALE_START_FRET[type][pattarn] - 1;
-		short[] data = new short[1 + up.length * 4];
+		int g = Math.max(SCALE_GROUP_MIN, Math.min(SCALE_GROUP_MAX, Math.min(group, up.length)));
+		// runs each way; with g = 1 this is every position once up and once down
+		int runs = up.length - g + 1;
+		short[] data = new short[1 + runs * g * 4];
 		int k = 0;
 		data[k++] = (short)(PATTARN_GROUP | (pattarn + 1));
-		for (int s = 0; s < up.length * 2; s++) {
-			int f = (int) (s < up.length ? up[s] : up[up.length * 2 - 1 - s]) & 0xff;
-			data[k++] = (short)(STRING_PATTARN | (pattarn + 1));
-			data[k++] = note(f / 20, f % 20 - start);
+		for (int r = 0; r < runs * 2; r++) {
+			for (int j = 0; j < g; j++) {
+				int pos = r < runs ? r + j : up.length - 1 - (r - runs) - j;
+				int f = (int) up[pos] & 0xff;
+				data[k++] = (short)(STRING_PATTARN | (pattarn + 1));
+				data[k++] = note(f / 20, f % 20 - start);
+			}
 		}
 		return data;
 	}
